Every click and exposure that this express-ad callback sends to EventTracker is tagged with the same material type, "pic", and the same scene label, "半屏图文". Both strings are hard-coded at each tracking call. Any slot that reuses the callback for a different placement or a non-picture creative is recorded as a half-screen picture ad, so analytics cannot tell those slots apart. Each callback should be able to carry its own material type and scene label. The existing two-argument construction must keep reporting exactly the values it reports today.

Today the callback forwards clicks, exposures and errors of one express ad to two sinks. DmpReporter gets the event code, the stored AdData's position, provider and id, the owner's adTime and an ad-type looked up from the fragment's ad model. EventTracker gets only the context, the provider and two literals. Those literals are "pic" and "半屏图文", and they are written out twice: once in onAdClicked for trackAdClick8 and once in onAdExposed for trackAdClick7. Nothing a caller passes can change them, so the tracker's view of which scene an ad belongs to is fixed when the class is written, not when the callback is created.

That is the gap. The class is generic enough to wrap any AMExpressAd and any AdData, but its tracker tags describe one specific half-screen picture slot. A second slot, or a video creative in the same slot, would be counted under the same label. The duplication also invites drift: fixing the label in one method and forgetting the other would split clicks and exposures of the same ad across two scenes.

What I want is a per-instance material type and scene label. Both are set when the callback is constructed and used by both tracking calls. I will keep the current values as named defaults on the class. The existing two-argument constructor will delegate to a new four-argument one with those defaults. The only construction site I know of is the ad event listener, which builds the callback with `this` and the AdData. That call keeps compiling and keeps tagging events with "pic" and "半屏图文", so nothing changes for the slot that exists today.

I considered reading the values from the AdData or from the owner instead. AdData already drives position, provider and id for the DmpReporter calls, and its comment says those come from it. But I cannot be sure it carries anything that maps onto a tracker scene, and guessing at accessors on it would be wrong. The owner is the listener that creates the callback, so it is the natural place to decide the label, and passing it through the constructor keeps this class free of any knowledge of the slot layout. A setter was another option, but the existing fields are final and set once. Mutable tags on a listener that the SDK may call at any time would let a click and an exposure of the same ad disagree, so constructor arguments fit better.

For inputs, a null or empty material or scene falls back to its default. That lets a caller override only one of the two, for example a video creative in the same half-screen slot, without having to repeat the other literal. It also keeps the tracker from ever receiving a null tag where it now always receives a non-empty string. I am deliberately not trimming or otherwise normalising the strings: whatever a caller passes is what the tracker sees.

Concretely, under the present lines an exposure for an ad whose provider is, say, "am" calls trackAdClick7(context, "am", "pic", "半屏图文"). Under the new lines the two-argument constructor produces the same call with the same four values. A callback built with material "video" and a null scene instead produces trackAdClick7(context, "am", "video", "半屏图文"), and its clicks produce trackAdClick8 with the same last two arguments. Both tracking calls read the same fields, so they cannot diverge for one callback.

The DmpReporter side is untouched. Event codes 8, 7 and 5, the empty-string and error-code arguments, the ad-type lookup and adTime all stay as they are, because the new tags are tracker-only. I will say so in the field comment so nobody assumes they reach the DMP report. The exposure dedup against the owner's report time is also unchanged: the early return still compares getReportTime(owner) with owner.adTime, the report time is still set only after a report is sent, and the first-item-ad request still depends on showFirstItemAd. onAdError does not call EventTracker at all, so it needs no change.

The class header comment says what the callback forwards and to where. I will extend it with one sentence noting that the tracker's material type and scene label default to the existing literals and can be set per callback. Then the description still matches what the class does. The existing comments in onAdClicked and onAdExposed stay true as written.

The defaults become public constants. Other code that wants to build a callback with one default and one custom value, or compare against the standard scene, can refer to them instead of retyping the literal. The new fields are public final, following the pattern already used for owner and ad.

A test should pin down four things. The two-argument constructor yields material "pic" and scene "半屏图文". The four-argument constructor stores non-empty values as given. Null and empty arguments each fall back independently. And onAdClicked and onAdExposed pass the instance's material and scene, rather than literals, to trackAdClick8 and trackAdClick7 while the DmpReporter arguments stay exactly as before. A second exposure with the same adTime should still send nothing, whichever tags the callback carries.

@@ -2,7 +2,8 @@
  * Forwards the click, exposure and error callbacks of one AMExpressAd to DmpReporter and
  * EventTracker. Each report is tagged with the stored AdData and the owner's current adTime. The
  * exposure check shares a report-time value held on the owner with the other slot callbacks, so
- * only one exposure is recorded per adTime across them.
+ * only one exposure is recorded per adTime across them. The material type and scene label passed
+ * to EventTracker default to a half-screen picture ad and can be set per callback.
  */
 package com.cydarex.qkvideo.ui.video;
 
@@ -24,9 +25,33 @@
    */
   public final AdData ad;
 
+  /** Material type used for EventTracker events when the caller does not choose one. */
+  public static final String DEFAULT_MATERIAL = "pic";
+  /** Scene label used for EventTracker events when the caller does not choose one. */
+  public static final String DEFAULT_SCENE = "半屏图文";
+
+  /**
+   * Material type and scene label handed to EventTracker with every click and exposure. They only
+   * tag the tracker events; the DmpReporter calls do not carry them.
+   */
+  public final String material;
+  public final String scene;
+
   public AmExpressCallback(VideoInfoFragment$AdEventListener owner, AdData ad) {
+    this(owner, ad, DEFAULT_MATERIAL, DEFAULT_SCENE);
+  }
+
+  /**
+   * Creates a callback whose EventTracker events carry the given material type and scene label
+   * instead of the half-screen picture defaults. A null or empty value falls back to its default,
+   * so a caller can override only one of the two.
+   */
+  public AmExpressCallback(VideoInfoFragment$AdEventListener owner, AdData ad, String material,
+      String scene) {
     this.owner = owner;
     this.ad = ad;
+    this.material = material == null || material.isEmpty() ? DEFAULT_MATERIAL : material;
+    this.scene = scene == null || scene.isEmpty() ? DEFAULT_SCENE : scene;
   }
 
   @Override
@@ -36,8 +61,8 @@
     DmpReporter.reportAdEvent(8, this.ad.getPosition(), this.ad.getProvider(), this.ad,
         owner.adTime, "",
         VideoInfoFragment.getAdModel(owner.fragment).getAdTypeFormMap(this.ad.getId()));
-    EventTracker.trackAdClick8(owner.fragment.getContext(), this.ad.getProvider(), "pic",
-        "半屏图文");
+    EventTracker.trackAdClick8(owner.fragment.getContext(), this.ad.getProvider(), material,
+        scene);
   }
 
   @Override
@@ -61,8 +86,8 @@
     DmpReporter.reportAdEvent(7, this.ad.getPosition(), this.ad.getProvider(), this.ad,
         owner.adTime, "",
         VideoInfoFragment.getAdModel(owner.fragment).getAdTypeFormMap(this.ad.getId()));
-    EventTracker.trackAdClick7(owner.fragment.getContext(), this.ad.getProvider(), "pic",
-        "半屏图文");
+    EventTracker.trackAdClick7(owner.fragment.getContext(), this.ad.getProvider(), material,
+        scene);
     VideoInfoFragment$AdEventListener.setReportTime(owner, owner.adTime);
     // The fragment is asked for its first-item ad only after an exposure that passed the check,
     // and only when the owner's showFirstItemAd flag is set.
